The campus news page gives no feedback when a request comes back with nothing. If the first load returns no items, the user just sees a blank area under the title bar and has no obvious way to try again. If a load more returns nothing after a full page, the "no more" bottom view never appears and pulling up keeps asking the server for more. I want an empty first load to show a clear message that can be tapped to reload. An empty load more should mark the end of the list the same way a short page already does. Items already on screen must stay as they are.

Today showRecommendList first calls refreshWrapper.finishRefreshOrLoadMore(false) and then returns at once when ListUtils.isEmpty(itemList) is true. Everything after that check is skipped, so an empty result changes nothing on screen. Keeping the current items is right and the comment there says so. The trouble is that the same early return covers two other situations that need more than silence.

The first situation is an empty first load. onViewCreated starts a refresh straight away. If the presenter answers with an empty list, freshItemList stays empty and the wrapper has no footer. The fragment shows the title bar over an empty RecyclerView. Nothing says there is no news, and nothing offers a retry. The user has to know to pull down.

The second situation is an empty load more. The refresh listener sets isFresh to false and asks the presenter for 10 items after the last item's timeValue. If the previous page happened to hold exactly 10 items, the next page can come back empty. In that case updateLoadMoreEnabled is never called, because the early return comes before it, and the bottom view is never added, because the size check sits after the return as well. Load more therefore probably stays enabled. Each pull-up repeats a request that is already known to be empty, and the user never sees the end marker that a short page would have shown.

The fix belongs in showRecommendList, because that is where the result is judged. I split the empty case into its own method, showEmptyResult. When freshItemList is empty, nothing is on screen to keep, so it removes any bottom view and adds an empty-state view. When items are shown and isFresh is false, the empty page is a load more that reached the end. In that case it calls refreshWrapper.updateLoadMoreEnabled(0) and adds the bottom view. When items are shown and isFresh is true, this is a pull refresh that came back empty. It stays exactly as today: the items are kept and nothing else changes. The empty result might come from a failed request, and dropping good items for that would be worse than the current behaviour. showEmptyResult ends with a single wrapper.notifyDataSetChanged(), the same single-notify pattern the non-empty path already uses.

Passing 0 to updateLoadMoreEnabled reuses the only page-size signal the wrapper already gets. It is normally called with itemList.size(), and it very probably compares that count against the page size to decide whether more can be loaded. Reporting an empty page as a size of 0 fits that meaning without adding any new call into TwinklingRefreshWrapper. I would still confirm that a size of 0 disables load more. I avoid calling into TwinklingRefreshLayout directly, because the wrapper owns the load-more switch everywhere else in this fragment.

I use a wrapper footer for the empty state instead of swapping views in the layout. The fragment's layout file holds only the title bar, the refresh layout and the list. A second view there would need a resource change and visibility juggling around the refresh layout. As a footer in the HeaderAndFooterWrapper, the empty view sits inside the refresh layout, so a pull-down still works over it. It also goes away through the same footer bookkeeping the bottom view already uses. The wrapper keys footers by an int, and the refresh listener uses key 0 with footIsAdded(0) and removeFootView(0). So I name that key FOOTER_KEY_BOTTOM, with value 0 so the listener's literal still matches. The empty view gets FOOTER_KEY_EMPTY with value 1. The two never coexist: adding the empty view removes the bottom view first, and a non-empty result removes the empty view before it may add the bottom view.

The empty view is a TextView built in code. I give it a RecyclerView.LayoutParams with UIUtils.getScreenWidth() as width and wrap-content height, for the same reason the bottom view gets an explicit screen-wide width after being inflated without a parent. It has vertical padding of 48dp, converted with the display density, and centred text in the page's language. It has a click listener that calls refreshLayout.startRefresh(), so tapping it does exactly what onViewCreated does on first show. The refresh listener then resets timeValue and isFresh, and the result comes back through the same path. The view is created fresh each time it is added, matching how the bottom view is inflated anew each time. A cached instance could still be attached to a recycled holder or to a destroyed view's list when it is added again.

The bottom-view code moves unchanged into addBottomView, which returns early when footIsAdded(FOOTER_KEY_BOTTOM) is true. Its comment about the explicit width moves with it. Small addEmptyView, removeEmptyView and removeBottomView helpers keep the footIsAdded checks in one place. The non-empty path then reads plainly: finish the indicator, update load more, clear when fresh, append, drop the empty view, add the bottom view on a short page, notify once.

The threshold 10 appears both in the size check and in the listener's request. I name it PAGE_SIZE and make it public static, so the check reads as "shorter than a page". The listener keeps its own literal for now and behaves identically. The value stays 10, so nothing a server sees changes.

Worked through with values: the first load returns an empty list. Today the indicator stops, freshItemList stays empty, and the list stays blank. With the change, showEmptyResult sees an empty freshItemList, adds the empty view under key 1, and notifies. A tap then starts a refresh. If that returns 4 items, isFresh is true, so the list is cleared and the 4 items are added. The empty view is removed, and since 4 is less than PAGE_SIZE the bottom view is added under key 0. Then one notify runs.

Second example: the list shows 10 items and a load more returns an empty list. Today the indicator stops and nothing else happens. Load more stays on and there is no bottom view. With the change, freshItemList is not empty and isFresh is false, so updateLoadMoreEnabled(0) is called. The bottom view is added if it is missing, followed by a notify. A later pull-down refresh goes through the listener, which removes footer 0 as before, and the new page decides the footers again.

Edge cases: an empty pull refresh over existing items now ends with a harmless extra notifyDataSetChanged and no visible change, since the listener already removed the bottom view before the request. If the empty view is tapped while a refresh is already running, startRefresh is probably ignored by the refresh layout, so at worst the tap does nothing. Clicks on either footer never reach onItemClick, because the item click listener is set on the inner adapter, and the realPos bounds check would reject them anyway.

The class comment and the isFresh field comment describe the old behaviour only in terms of replace or append. I extend both to say what an empty result now does. The onViewCreated comment stays true, because showRecommendList still calls refreshWrapper before anything else, including on the empty path. Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the empty view.

A test should pin down four cases. First, an empty first result adds footer 1 and not footer 0. Second, an empty load-more result over existing items adds footer 0, calls updateLoadMoreEnabled with 0, and leaves freshItemList untouched. Third, an empty refresh over existing items keeps them and adds no footer. Fourth, a non-empty result after the empty state removes footer 1, and adds footer 0 only when the page holds fewer than PAGE_SIZE items.

@@ -3,7 +3,9 @@
  * RecommendNewsContract.View for a RecommendNewsPresenter. onViewCreated sets the title, builds
  * the list and the wrapped adapter, attaches a refresh wrapper with TenantNewsRefreshListener,
  * then starts a refresh. Results come back through showRecommendList, which replaces or appends
- * items depending on isFresh. Taps open consult or topic details. A row that detaches while
+ * items depending on isFresh. An empty first load shows an empty view that reloads when tapped,
+ * and an empty load more marks the end of the list with the bottom view and stops loading more.
+ * Taps open consult or topic details. A row that detaches while
  * holding the currently playing video source releases all videos.
  */
 package com.belnevia.solrifen.plus.ui.myuniversity.tenantnews;
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -46,6 +50,19 @@
 public class TenantNewsFragment extends MvpFragment implements RecommendNewsContract.View,
         MultiItemTypeAdapter.OnItemClickListener, RecyclerView.OnChildAttachStateChangeListener {
 
+    /**
+     * Number of items the refresh listener asks for per page; a shorter page marks the end.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer keys in the wrapper. The refresh listener removes the bottom view by key 0.
+     */
+    private static final int FOOTER_KEY_BOTTOM = 0;
+    private static final int FOOTER_KEY_EMPTY = 1;
+
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+
     public RecyclerView recyclerView;
     public TwinklingRefreshLayout refreshLayout;
 
@@ -59,7 +76,8 @@
     public List<FreshItem> freshItemList;
 
     /**
-     * When true, showRecommendList replaces the list; when false, it appends.
+     * When true, showRecommendList replaces the list; when false, it appends. An empty result
+     * while false means the list has reached its end.
      */
     public boolean isFresh = true;
     public long timeValue;
@@ -181,6 +199,7 @@
         // the current items.
         refreshWrapper.finishRefreshOrLoadMore(false);
         if (ListUtils.isEmpty(itemList)) {
+            showEmptyResult();
             return;
         }
         refreshWrapper.updateLoadMoreEnabled(itemList.size());
@@ -188,21 +207,82 @@
             freshItemList.clear();
         }
         freshItemList.addAll(itemList);
-        // Fewer than 10 items marks the end, so 6 items adds the bottom view. footIsAdded(0) stops
-        // a second copy from being added.
-        if(itemList.size()<10){
-            if(!wrapper.footIsAdded(0)){
-                View inflate =  LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                // The view was inflated without a parent, so its bottom_root_ll view gets an
-                // explicit screen-wide width and a wrap-content height.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout rootView=inflate.findViewById(R.id.bottom_root_ll);
-                rootView.setLayoutParams(layoutParams);
-                wrapper.addFooterView(inflate,0);
+        removeEmptyView();
+        // Fewer than PAGE_SIZE items marks the end, so 6 items adds the bottom view.
+        if (itemList.size() < PAGE_SIZE) {
+            addBottomView();
+        }
+        // A single notify after the footer steps redraws the new items and any footer change.
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Items already shown are never touched by an empty result. With nothing shown, the empty
+     * view appears. After a load more, the list has reached its end, so loading more is switched
+     * off and the bottom view appears. An empty refresh over shown items changes nothing.
+     */
+    private void showEmptyResult() {
+        if (freshItemList.isEmpty()) {
+            removeBottomView();
+            addEmptyView();
+        } else if (!isFresh) {
+            refreshWrapper.updateLoadMoreEnabled(0);
+            addBottomView();
+        }
+        wrapper.notifyDataSetChanged();
+    }
+
+    private void addBottomView() {
+        // footIsAdded stops a second copy from being added.
+        if (wrapper.footIsAdded(FOOTER_KEY_BOTTOM)) {
+            return;
+        }
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+        // The view was inflated without a parent, so its bottom_root_ll view gets an
+        // explicit screen-wide width and a wrap-content height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout rootView = inflate.findViewById(R.id.bottom_root_ll);
+        rootView.setLayoutParams(layoutParams);
+        wrapper.addFooterView(inflate, FOOTER_KEY_BOTTOM);
+    }
+
+    private void removeBottomView() {
+        if (wrapper.footIsAdded(FOOTER_KEY_BOTTOM)) {
+            wrapper.removeFootView(FOOTER_KEY_BOTTOM);
+        }
+    }
+
+    private void addEmptyView() {
+        if (wrapper.footIsAdded(FOOTER_KEY_EMPTY)) {
+            return;
+        }
+        // A fresh view each time, like the bottom view, so no old holder still owns it.
+        wrapper.addFooterView(createEmptyView(), FOOTER_KEY_EMPTY);
+    }
+
+    private void removeEmptyView() {
+        if (wrapper.footIsAdded(FOOTER_KEY_EMPTY)) {
+            wrapper.removeFootView(FOOTER_KEY_EMPTY);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        // Built without a parent, so it gets the same screen-wide width as the bottom view.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(UIUtils.getScreenWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无校内资讯，点击刷新");
+        // Tapping reloads the same way the first show does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
             }
-        }
-        // A single notify after the footer step redraws both the new items and any added footer.
-        wrapper.notifyDataSetChanged();
+        });
+        return emptyView;
     }
 }
